The gateway registration screen repeats itself in two places. The name and IMEI rows each have their own wrapper method that only picks a title, a hint and a target field before opening the same edit dialog. The submit handler also has two copies of the same "toast and stop if empty" block. Adding or changing a field means copying that boilerplate again and keeping the copies in step. Fold the repetition away so each field is a single line in each place. What the user sees and the order of the checks must stay exactly as they are.

The screen has two editable fields, the gateway name and the IMEI. Both are edited through one dialog built by createUpdateValueDialog, which takes a title, a hint and the TextView to write back into. In front of it sit showSetNameDialog and showImeiDialog. Each resolves two string resources with getString, picks a TextView from the binding, and forwards all three. The two methods are the same except for those three values, and each is wired to a row click in initViews.

The submit handler has the same shape in a different form. It reads the two TextViews, then runs two if blocks. Each block tests isEmpty, shows a short toast built from a string resource, and returns. The blocks differ only in the value tested and the resource id of the tip. A third required field would mean a third copy.

For the dialogs, I want the row click to say directly which title, hint and target it uses. The simplest way is to have createUpdateValueDialog take the two string resource ids and resolve them itself with getString, the same call the wrappers use today. Then both wrapper methods go away, and each click listener calls createUpdateValueDialog with R.string.title_update_name / R.string.hint_name / binding.tvGatewayName, or with R.string.title_imei / R.string.hint_imei / binding.tvImei. All three methods are private, so nothing outside the class depends on the old signature or the wrapper names.

I considered a shorter option: calling tvTitle.setText(int) and etValue.setHint(int) with the resource ids. Those overloads fetch the resource as CharSequence and would keep any styling in it, while getString flattens it to a plain String. The strings are probably plain, but I don't want even a theoretical change in what the dialog shows. So I keep getString and pass its result to setText and setHint exactly as before.

For validation, I add a small private helper, toastIfEmpty(String value, int tipRes). It shows the toast and returns true when the value is empty, and returns false otherwise. The handler becomes one condition: toastIfEmpty(name, R.string.tip_name_not_null) || toastIfEmpty(imei, R.string.tip_imei), followed by return. I chose a boolean helper over a list of field/tip pairs. With two fields, a list would add more ceremony than it removes, and the short-circuit keeps the existing order without a loop.

Order is the edge case that matters. The comment above the checks says the name is checked first, so when both fields are empty only the name toast appears. With ||, the second call never runs once the first returns true, so the comment stays true. I extend it slightly to say the check stops at the first empty field. The remark is still not checked, and addGateway still gets the same three strings.

Two examples. With name "Barn 1" and IMEI empty, the current code passes the first if, enters the second, shows the tip_imei toast and returns. With the helper, the first call returns false, the second toasts tip_imei and returns true, and the handler returns. With both fields empty, the current code toasts tip_name_not_null and returns before looking at the IMEI. Under the new condition the first call toasts and returns true, the second is skipped, and again only the name toast shows. With both filled, neither toasts and viewModel.addGateway runs with the same arguments as now.

The dialog path keeps its behaviour too. The null check on createDialogInBottom still returns early, and the EditText is still prefilled from target.getText(). Confirm still dismisses the dialog and writes the typed value back, even an empty one, and Cancel only dismisses. The javadoc on createUpdateValueDialog needs a small update: it now receives string resources rather than ready strings for the title and hint. I reword it to say that and leave the rest unchanged. I place toastIfEmpty next to the other private helpers, before initContentView, with a short javadoc saying it reports emptiness so the caller can stop at the first missing field.

For tests, the useful checks are at the UI level. Tapping the name row opens a dialog titled with title_update_name and hinted with hint_name, and tapping the IMEI row does the same with the IMEI resources. Each dialog is prefilled with its own field and writes back only to that field. On submit, an empty name alone, an empty IMEI alone, and both empty should each produce exactly one toast: the name tip, the IMEI tip, and the name tip respectively. With both fields filled, the view model's addGateway should be called once with the name, IMEI and remark as typed.

Nothing else in the file depends on the removed wrappers. The isAddSuccess observer, the back button and the animation helper are untouched, and no import changes because Toast, TextView and the R class are already in use.

@@ -69,8 +69,10 @@
             binding.tvImei.setText(imei);
         }
         binding.back.setOnClickListener(v -> finish());
-        binding.rlName.setOnClickListener(v -> showSetNameDialog());
-        binding.rlImei.setOnClickListener(v -> showImeiDialog());
+        binding.rlName.setOnClickListener(v -> createUpdateValueDialog(R.string.title_update_name, R.string.hint_name,
+                binding.tvGatewayName));
+        binding.rlImei.setOnClickListener(v -> createUpdateValueDialog(R.string.title_imei, R.string.hint_imei,
+                binding.tvImei));
         // Only a true result acts, finishing the screen 1500 ms later; false leaves the form open
         // for another try.
         viewModel.isAddSuccess.observe(this, isOk -> {
@@ -82,49 +84,30 @@
             String name = binding.tvGatewayName.getText().toString();
             String imei = binding.tvImei.getText().toString();
             String remark = binding.etRemark.getText().toString();
-            // Name is checked before IMEI, so with both empty only the name toast appears; remark
-            // may be empty.
-            if (name.isEmpty()){
-                Toast.makeText(this, getString(R.string.tip_name_not_null), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (imei.isEmpty()){
-                Toast.makeText(this, getString(R.string.tip_imei), Toast.LENGTH_SHORT).show();
+            // Name is checked before IMEI and || stops at the first empty field, so with both empty
+            // only the name toast appears; remark may be empty.
+            if (toastIfEmpty(name, R.string.tip_name_not_null) || toastIfEmpty(imei, R.string.tip_imei)){
                 return;
             }
             viewModel.addGateway(name,imei,remark);
         });
     }
 
-    private void showSetNameDialog() {
-        String title = getString(R.string.title_update_name);
-        String hint = getString(R.string.hint_name);
-        TextView tv = binding.tvGatewayName;
-        createUpdateValueDialog(title, hint, tv);
-    }
-
-    private void showImeiDialog() {
-        String title = getString(R.string.title_imei);
-        String hint = getString(R.string.hint_imei);
-        TextView tv = binding.tvImei;
-        createUpdateValueDialog(title, hint, tv);
-    }
-
     /**
-     * Shared by the name and IMEI rows: the dialog opens prefilled with the target's current text,
-     * Confirm copies whatever was typed back into the target (an empty string included), and
-     * Cancel leaves it untouched.
+     * Shared by the name and IMEI rows: the dialog opens with the given title and hint string
+     * resources and prefilled with the target's current text, Confirm copies whatever was typed
+     * back into the target (an empty string included), and Cancel leaves it untouched.
      */
-    private void createUpdateValueDialog(String title, String hint, TextView target) {
+    private void createUpdateValueDialog(int titleRes, int hintRes, TextView target) {
         Dialog dialog = createDialogInBottom(R.layout.dialog_update_value);
         // With no window there is no dialog, so the tap does nothing.
         if (dialog == null) {
             return;
         }
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        tvTitle.setText(getString(titleRes));
         EditText etValue = dialog.findViewById(R.id.et_value);
-        etValue.setHint(hint);
+        etValue.setHint(getString(hintRes));
         etValue.setText(target.getText());
         Button btnConfirm = dialog.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(v -> {
@@ -161,6 +144,18 @@
         return dialog;
     }
 
+    /**
+     * Shows the tip as a short toast when value is empty and reports whether it was, so the submit
+     * handler can stop at the first missing field.
+     */
+    private boolean toastIfEmpty(String value, int tipRes) {
+        if (value.isEmpty()) {
+            Toast.makeText(this, getString(tipRes), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int initContentView(@Nullable Bundle savedInstanceState) {
         return R.layout.ac_add_gateway;
